When a position request is opened, modified or closed while there is no socket, or while the socket refuses the message, nothing tells the app. The request id comes back exactly as if the request had gone out, so a caller can wait forever for an answer, and in trading that is a dangerous thing to get wrong.

Callers should be able to collect a notification for each of the four position requests that was not sent. It should carry the request id, the request type and whether the socket was missing or refused the message. Such cases should also be logged. Returned ids and existing flows must stay as they are.

All four request methods finish in the same way. They log an "MT5 socket send" line, run getSocket()?.send(requestMessage), and return the request id. That one expression hides two different failures. If getSocket returns null, the safe call skips send altogether. If there is a socket, OkHttp's send returns a Boolean, and the Boolean is thrown away. The comment in openPosition says both things outright, so the gap is a known one and not a misreading on my part.

The id is the only thing a caller gets back, and it is the same kind of value whether or not the message left. The comment after the send in openPosition tells callers to match that id against later entries in positionsFlow. For a request that was never sent, no such entry can come. The caller therefore cannot distinguish a slow server from a request that does not exist, and the debug line claims a send in both cases.

Take modifyPosition with getSocket returning null, and suppose modifyPositionRequestId is 7. Today the debug line is written, the send is skipped, and the method returns 7. With the change it still returns 7, but a collector of the new flow also receives an UnsentRequest with clientRequestId 7, the value of modifyPositionRequestType, and the reason NoSocket. If there is a socket but its send returns false, today's result is again a plain 7, while the new entry carries the reason RejectedBySocket. If send returns true, nothing is published and the outcome is the same as now.

The first alternative is to signal failure through the return value, for example with null or -1. MT5WebSocketClientImpl returns the results of these four methods directly, so a nullable type would break it. A sentinel such as -1 would compile, but it would change what callers get today, and they would probably treat it as an ordinary id. Throwing an exception has the same drawback, because a call that is harmless today would start to fail at sites that do not expect it.

Queueing the request and sending it once a socket appears is another option, and I reject it firmly. An open or close request is tied to the price at the moment the user taps the button. Delivering it later, without asking, could execute a trade the user no longer wants. Reporting the failure leaves the decision to retry with the caller, which is where it belongs.

A flow suits this class because it already publishes its results that way: positionsFlow and deletedPositionsIdFlow are both public MutableSharedFlow properties. A third one beside them, unsentRequestsFlow, is something a caller already knows how to use. I keep it separate and do not push a marker through positionsFlow, since that flow carries a Position paired with an id and there is no Position to offer for a request that never left.

The new flow cannot simply copy the defaults of the other two. The request methods are ordinary functions, so they cannot call the suspending emit and have to use tryEmit. On a shared flow with no replay and no buffer, tryEmit fails as soon as there is a subscriber, which is precisely when the value matters. I therefore give it an extra buffer of 16 entries and BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and the calling thread never waits for a slow collector. Sixteen is ample for requests that are probably triggered by hand.

Timing needs some care. The entry is published before the request method returns, so a collector on another thread can see id 7 before the caller has stored it. That is the reason the entry carries the request type as well as the id: the collector can at least say which kind of request failed without knowing the id beforehand. I document the ordering on the flow. I do not add replay, because a collector that subscribes later, for instance when a screen is reopened, would then be shown an old failure as though it were new. An entry published while nobody collects is lost, and the comment says so.

The two reasons stay separate because they call for different reactions. NoSocket means there is no connection object at all. RejectedBySocket means that send returned false, which OkHttp does when the socket is closing, closed or cancelled, or when the message would overflow its outgoing queue. Neither reason covers a message that was accepted and then lost on the network. A true result from send only means the message was enqueued, so the type's comment must not promise more than that.

The check goes into one private function, sendOrReportUnsent, which the four methods call in place of the bare send. It reads getSocket once into a local value, so the null check and the send concern the same socket even if the current one is replaced in between. Its message parameter is written as okio.ByteString in full, because the plain name ByteString in this file already belongs to the protobuf class that the handlers take. It also logs a warning with the id, type and reason, which corrects the impression left by the debug line just before it.

Compatibility is straightforward. No signature changes, the ids are returned as before, and send is still called at most once per request with the same bytes. Code that ignores the new flow sees no difference apart from the extra warning in the log. The comment in openPosition about the unchecked Boolean becomes false, so it has to be rewritten along with the call.

Tests should call each of the four methods with getSocket returning null and check that exactly one entry arrives, with the returned id, the matching type and NoSocket. The same calls with a fake WebSocket whose send returns false should give RejectedBySocket, and with one that returns true should publish nothing. One more test should keep a subscriber that does not consume while more than 16 requests fail, and check that every call still returns and that the newest entries survive.

@@ -16,6 +16,7 @@
 import com.lanralor.cpp.mobile.v2.Position
 import com.lanralor.cpp.mobile.v2.PositionDeleted
 import com.google.protobuf.ByteString
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.WebSocket
 import okio.ByteString.Companion.toByteString
@@ -53,6 +54,20 @@
      */
     val positionsFlow = MutableSharedFlow<Pair<Position, Long>>()
     val deletedPositionsIdFlow = MutableSharedFlow<Long>()
+
+    /**
+     * Requests that were never handed to a socket, so no answer to their ids will come. The
+     * request methods do not suspend, so unlike the two flows above this one has a buffer, and
+     * the oldest entries are dropped when a collector falls too far behind. Entries published
+     * with no subscriber are lost.
+     *
+     * An entry is published before the request method returns, so a collector on another thread
+     * may see the id before the caller does.
+     */
+    val unsentRequestsFlow = MutableSharedFlow<UnsentRequest>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Each of these starts at -1 and is overwritten on every call of its method, so it only holds
@@ -117,9 +132,9 @@
             "MT5 socket send : OpenPositionRequest requestId=$openPositionRequestId symbol=$symbol side=$side volume=$volume price=$pendingPrice stopLoss=$stopLoss takeProfit=$takeProfit deviation=$deviation comment=$comment"
         )
 
-        // When getSocket returns null, nothing is sent, yet the id is still returned. The Boolean
-        // result of send is not checked.
-        getSocket()?.send(requestMessage)
+        // The id is returned even when the request could not be sent. That case is reported on
+        // unsentRequestsFlow.
+        sendOrReportUnsent(openPositionRequestId, openPositionRequestType, requestMessage)
 
         // The caller can match this id against the clientRequestId paired with later entries in
         // positionsFlow.
@@ -159,7 +174,7 @@
             "MT5 socket send : ModifyPositionRequest positionId=$positionId stopLoss=$stopLoss takeProfit=$takeProfit"
         )
 
-        getSocket()?.send(requestMessage)
+        sendOrReportUnsent(modifyPositionRequestId, modifyPositionRequestType, requestMessage)
 
         return modifyPositionRequestId
     }
@@ -199,7 +214,7 @@
             "MT5 socket send : ClosePositionRequest positionId=$positionId volume=$volume price=$price deviation=$deviation"
         )
 
-        getSocket()?.send(requestMessage)
+        sendOrReportUnsent(closePositionRequestId, closePositionRequestType, requestMessage)
 
         return closePositionRequestId
     }
@@ -234,9 +249,50 @@
             "MT5 socket send : CloseByPositionRequest positionId=$positionId positionById=$positionById"
         )
 
-        getSocket()?.send(requestMessage)
+        sendOrReportUnsent(closeByPositionRequestId, closeByPositionRequestType, requestMessage)
 
         return closeByPositionRequestId
+    }
+
+    /**
+     * Sends the envelope over the current socket. When that is not possible, the request is
+     * published on unsentRequestsFlow and is not retried, because its price may be outdated by
+     * the time a new socket is available.
+     */
+    private fun sendOrReportUnsent(
+        requestId: Long,
+        requestType: String,
+        requestMessage: okio.ByteString
+    ) {
+        val socket = getSocket()
+        val reason = when {
+            socket == null -> UnsentRequest.Reason.NoSocket
+            !socket.send(requestMessage) -> UnsentRequest.Reason.RejectedBySocket
+            else -> return
+        }
+
+        Timber.w("MT5 socket not sent : $requestType requestId=$requestId reason=$reason")
+
+        // With DROP_OLDEST tryEmit always succeeds, so its result needs no check.
+        unsentRequestsFlow.tryEmit(UnsentRequest(requestId, requestType, reason))
+    }
+
+    /**
+     * A request that no socket accepted. A request that was accepted but lost later on the
+     * network is not reported this way.
+     */
+    data class UnsentRequest(
+        val clientRequestId: Long,
+        val requestType: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            // getSocket returned null.
+            NoSocket,
+
+            // WebSocket.send returned false, for example because the socket is closing.
+            RejectedBySocket
+        }
     }
 
     // Handles
